When the vertical bar's progress or secondary progress is out of range, it is clamped to 0..max without any trace. Calling setProgress before setMax, or passing a negative value, quietly shows an empty or wrong bar. Clamping should leave a log warning so these mistakes are easy to find.

Today setProgress and setSecondProgress store the value, raise it to 0 if negative, and lower it to max if it is above max. The clamp uses whatever max is set at the moment of the call and is never redone later. Both corrections are silent. A caller who sets progress before max sees an empty bar with no clue why. So does a caller who passes a sentinel such as a negative brightness. One such caller feeds setProgress with (int) (lp.screenBrightness * 100). Window brightness is probably -1 when no override is set, which becomes -100 and is clamped to 0.

I would rather report clamping than reject the value or throw. Throwing would break existing callers, and the clamp itself is the intended behaviour. The right place to report is the setter, after both clamps have run. There I compare the stored value with the argument. If they differ, one Log.w names the setter, the requested value, the stored value and max. When max is 0 and the request was positive, the message adds that setMax may not have been called yet. That is the likely cause, and the existing comment already warns about it. The log needs an android.util.Log import and a TAG constant in the class.

Examples. With max 0, setProgress(50) stores 0 today and says nothing. Afterwards it still stores 0 and logs "setProgress(50) clamped to 0, max=0; setMax may not have been called yet". With max 100, setSecondProgress(-20) stores 0 and logs "setSecondProgress(-20) clamped to 0, max=100". An in-range call such as setProgress(30) with max 100 logs nothing, since the stored value equals the argument.

Stored values, invalidate calls and drawing stay exactly as they are, so every caller gets the same result. The only new effect is a warning line. I am extending the clamping comment to mention the warning. A test should check two things: in-range values produce no warning, and values above max or below 0 are still clamped the same way.

@@ -11,11 +11,14 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import com.jalmenia.briterio.R;
 
 public class YTVerticalProgressBar extends View {
+
+    private static final String TAG = "YTVerticalProgressBar";
 
     private int viewWidth, viewHeight;
     private int progressColor, secondProgressColor, backgroundColor;
@@ -79,9 +82,13 @@
             this.progress = 0;
         }
         // Clamping uses the max set at the time of the call and is not redone by setMax, so set
-        // max first; with max still 0, setProgress(50) stores 0.
+        // max first; with max still 0, setProgress(50) stores 0. Any clamping is logged as a warning.
         if (this.progress > max) {
             this.progress = max;
+        }
+        if (this.progress != progress) {
+            Log.w(TAG, "setProgress(" + progress + ") clamped to " + this.progress + ", max=" + max
+                    + (max == 0 && progress > 0 ? "; setMax may not have been called yet" : ""));
         }
         invalidate();
     }
@@ -91,9 +98,14 @@
         if (this.secondProgress < 0) {
             this.secondProgress = 0;
         }
-        // The secondary value is clamped the same way, to the range 0 to max.
+        // The secondary value is clamped and logged the same way, to the range 0 to max.
         if (this.secondProgress > max) {
             this.secondProgress = max;
+        }
+        if (this.secondProgress != colorSecondProgress) {
+            Log.w(TAG, "setSecondProgress(" + colorSecondProgress + ") clamped to " + this.secondProgress
+                    + ", max=" + max
+                    + (max == 0 && colorSecondProgress > 0 ? "; setMax may not have been called yet" : ""));
         }
         invalidate();
     }
